The personal centre test only covers confirming logout. Nothing checks that refusing the logout confirmation leaves the user signed in. A regression that clears the session or opens the login screen on cancel would go unnoticed. Add coverage for declining logout.

Today the suite reaches the logout dialog only through `confirm`, which taps `BUTTON_POSITIVE` on the app's own `AlertDialog` and then idles. `personalCentreShowsTheUserOpensEachScreenAndLogsOut` then checks that the main screen finishes, the session ids become empty and the login screen follows. The other branch of the same dialog is never exercised. That is the branch a user takes when they tap logout by mistake.

I want a helper that mirrors `confirm` but taps `BUTTON_NEGATIVE`, and a separate test that uses it. I could fold the decline step into the existing personal-centre test just before the real logout. But that test already does a lot, and a failure there would be harder to place. A small dedicated test keeps "declining keeps the session" readable on its own.

The new test logs in as drugstore and switches to tab 4. It taps `R.id.logout` and declines the dialog that appears. It then pins down four things:
- nothing was started, so `AppHost.nextStarted()` is null, just as `userTypesGetTheirEntries` expects after a tap that starts nothing;
- the main screen is not finishing;
- the tab controller still reports index 4;
- `SessionManager.getUserId()` is still "20001", the id the bridge test reads for this user.

Today, if the cancel path mistakenly ran the logout work, the user id would become "" and a `LoginActivity` intent would be queued. No test would fail. With the new test, that same fault fails it at the `nextStarted` or user-id assertion. I leave out any check of the dialog's own showing state, because the custom dialog's dismissal behaviour is probably internal to that library. The test only asserts what the app does with the session and screens.

Nothing else changes. `confirm` stays as it is, and the existing logout test keeps all of its checks.

@@ -140,6 +140,12 @@
      */
     private static void confirm(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+    }
+
+    /** Taps the negative button of the app's own AlertDialog, then runs the work that button posts. */
+    private static void decline(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
     }
 
@@ -423,4 +429,17 @@
         // The new user's home title comes from the new session.
         assertEquals("业务员", text(next, R.id.tv_title)); // not the last user's drugstore
     }
+
+    @Test
+    public void decliningLogoutKeepsTheSession() {
+        MainActivity main = AppHost.loginAs("drugstore", "123456");
+        tapTab(main, 4);
+        // Refusing the confirmation starts nothing and leaves the user logged in on the same tab.
+        AppHost.tap(main, R.id.logout);
+        decline(ShadowDialog.getLatestDialog());
+        assertNull(AppHost.nextStarted());
+        assertFalse(main.isFinishing());
+        assertEquals(4, main.getTabController().getSelectedIndex());
+        assertEquals("20001", SessionManager.getUserId());
+    }
 }
